The video tests check likes only once: one tap in the feed must show "1" and store the like on the newest video. Nothing checks that a second tap takes the like back or that a like given in the search pager or the feed shows on the other screen. The server check also reads whatever video is last, not the one tapped. Opening the search and then the pager from a result is copied by hand into two tests, so every new pager test would copy it again. Likes should be covered both ways, on the screen and on the server.

The like test publishes a video of Zhou's and then one of Lin's. It taps the praise count on Lin's page, waits for the count to read "1", and then asserts that `last(videos.videos()).praisers` contains my id. A comment explains that the last video is Lin's because it was published after Zhou's. So the check depends on publishing order, not on which video was tapped. If the feed or the server ever put the like on the wrong video, the assertion would still pass whenever that video happened to be last. And nothing checks that Zhou's video, the one not tapped, stays without my like.

The other gaps are in behaviour the tests never try. A like is a toggle for users: the same count is tapped again to take it back. No test taps twice. A like given on one screen also has to be the same like on another, because the feed and the search pager show the same video record. No test likes a video in the pager and then looks at the feed, or the reverse. These are the cases where a count kept only on the client would show.

The new pager tests need the search first, and that search is written out twice already. One copy is in the pager gift test and one in the own-video deletion test. Each taps `iv_search` on `main`, opens `VideoSearchActivity` from the next started activity, types into `tv_search`, taps `tv_cancel`, and later taps the avatar of a row in `mRecyclerView2` to open `VideoActivity` from the next started activity for result. Copying this into two more tests would leave four copies of the same sequence. So I make two instance helpers. `searchFor(words)` does the search, and `pagerFor(search, position)` waits until the results hold more than `position` entries, taps that row's avatar and opens the pager. Both must be instance methods because they use `main` and `open`.

I considered having `searchFor` call `openFeed(0)` itself. In the gift test, though, the IM service is started and its login awaited between `openFeed(0)` and the search tap. Calling `openFeed(0)` again there would only set the pager to the tab it is already on and idle, but it would add a step the test does not have today. The helper therefore expects `main` to be open already, as `openFeed` leaves it, and says so in its comment. The callers keep their own `openFeed(0)`.

The waits in the existing tests stay where they are. The gift test still waits for exactly two results before it opens the pager, and the deletion test still switches between the tabs and waits for one result. `pagerFor` adds only a wait for "more than `position`". That condition is already true by the time these tests call it, so it loosens nothing. In the deletion test the local `results` list was used only for the avatar tap. Once the pager helper does that tap, the local would be unused, so it goes.

For reading one specific video on the server, I add a static helper `now(video)`. It filters `videos.videos()` for the record whose `id` equals the given video's `id`, and returns it or null once the video is deleted. The comparison is `stored.id == video.id`, the same form the deletion test already uses in its `anyMatch`, so I do not need to know the exact type of the id. With this helper the like test can keep the two videos that `publish` returns. It checks that `now(sunrise).praisers` contains my id and that `now(night).praisers` does not. The comment about publishing order becomes false, so I replace it with one saying the like is stored on Lin's video only.

Here is an example under the present lines. Suppose the like landed on Zhou's "城市夜景" instead of Lin's "山顶日出" while the UI still showed "1". The existing check reads the last video, which is Lin's, and would fail. Now reverse it: the like lands on both. The existing check passes, because Lin's record contains my id and nothing looks at Zhou's. Under the new lines, `now(night).praisers.contains(me.id)` is true, so the `assertFalse` fails. That is the sharper check. The existing assertion is kept in substance, only bound to the tapped video.

The first new test publishes "林间小路" for Lin and finds its page in the recommended feed. It taps the count, waits for "1", and asserts that my id is in `now(path).praisers`. It taps again and waits for "0", then asserts my id is gone from the server record. It taps a third time and expects "1" again with my id present. The third tap matters because a client that only counts up would show "2", and one that forgets the video's own state after the unlike might not like it again.

The second new test starts with a like given in the search pager. It publishes "湖心小岛", opens the feed, searches "湖心", and opens the pager on result 0. It checks that the page shows "湖心小岛" with a count of "0". It taps the count, waits for "1", and checks the server record of that video. Then it calls `feed.onRefresh()` and reads the feed page for "湖心小岛", the same refresh-then-`page` pattern the published-video test uses. It waits for that page's count to read "1". A page read before the refresh finishes is rebound at the same position, and waiting on the text covers the time the refresh takes.

The third new test goes the other way. It likes "湖心小岛" in the feed, waits for "1", and then opens the pager through `searchFor("湖心")` and `pagerFor(search, 0)`. It asserts that the pager's page shows content "湖心小岛" and count "1". If the pager started every page's count at 0, or kept a count of its own, this would catch it.

The search words are chosen so the default tab finds the video by its text. The gift test finds "湖边" in the content of both lake videos the same way. The own-video test shows that the content tab matches text only and the place tab matches the place. None of the new videos sets a place, so the default tab is the right one to rely on.

These changes leave the behaviour of every existing test except the like test the same. The gift test and the deletion test go through the same taps and the same screens in the same order, now through the helpers, and `open` still records each controller so that the teardown closes them. The like test makes its existing checks on a named video instead of the last one and adds the check on Zhou's. The follow part and the following-tab checks after it are untouched.

One risk is that `praisers` may not be a list. It is only ever used with `contains(me.id)`, so I use nothing else on it. I avoid `isEmpty` and size checks and test only whether my id is present. That holds whatever collection or text type the field has.

@@ -311,16 +311,17 @@
 
     @Test
     public void aLikeAndAFollowOnAnothersVideoReachTheServerAndShow() throws Exception {
-        publish(user("Zhou"), "城市夜景", "");
-        publish(other, "山顶日出", "");
+        VideoApi.Video night = publish(user("Zhou"), "城市夜景", "");
+        VideoApi.Video sunrise = publish(other, "山顶日出", "");
         VideoListFragment feed = openFeed(0);
         View page = page(feed, "山顶日出");
         // The count starts at 0, and a tap on the count itself likes the video.
         assertEquals("0", text(page, R.id.tv_praiseNum));
         page.findViewById(R.id.tv_praiseNum).performClick();
         Host.until(() -> "1".equals(text(page, R.id.tv_praiseNum)));
-        // The last video is Lin's, because it was published after Zhou's.
-        assertTrue(last(videos.videos()).praisers.contains(me.id));
+        // The like is stored on Lin's video only, not on Zhou's published before it.
+        assertTrue(now(sunrise).praisers.contains(me.id));
+        assertFalse(now(night).praisers.contains(me.id));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_follow).getVisibility());
         page.findViewById(R.id.img_follow).performClick();
@@ -335,6 +336,53 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        VideoApi.Video path = publish(other, "林间小路", "");
+        View page = page(openFeed(0), "林间小路");
+        page.findViewById(R.id.tv_praiseNum).performClick();
+        Host.until(() -> "1".equals(text(page, R.id.tv_praiseNum)));
+        assertTrue(now(path).praisers.contains(me.id));
+        // A second tap on the same count withdraws the like, on the page and on the server.
+        page.findViewById(R.id.tv_praiseNum).performClick();
+        Host.until(() -> "0".equals(text(page, R.id.tv_praiseNum)));
+        assertFalse(now(path).praisers.contains(me.id));
+        // and a third likes it again, counted once
+        page.findViewById(R.id.tv_praiseNum).performClick();
+        Host.until(() -> "1".equals(text(page, R.id.tv_praiseNum)));
+        assertTrue(now(path).praisers.contains(me.id));
+    }
+
+    @Test
+    public void aLikeGivenInTheSearchPagerReachesTheServerAndTheFeed() throws Exception {
+        VideoApi.Video island = publish(other, "湖心小岛", "");
+        VideoListFragment feed = openFeed(0);
+        VideoActivity pager = pagerFor(searchFor("湖心"), 0);
+        View page = row(pager.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("湖心小岛", text(page, R.id.tv_content));
+        assertEquals("0", text(page, R.id.tv_praiseNum));
+        page.findViewById(R.id.tv_praiseNum).performClick();
+        Host.until(() -> "1".equals(text(page, R.id.tv_praiseNum)));
+        assertTrue(now(island).praisers.contains(me.id));
+        // back on the feed, the pull-to-refresh shows the like given in the pager
+        feed.onRefresh();
+        View shown = page(feed, "湖心小岛");
+        Host.until(() -> "1".equals(text(shown, R.id.tv_praiseNum)));
+    }
+
+    @Test
+    public void aLikeGivenInTheFeedShowsInTheSearchPager() throws Exception {
+        publish(other, "湖心小岛", "");
+        View page = page(openFeed(0), "湖心小岛");
+        page.findViewById(R.id.tv_praiseNum).performClick();
+        Host.until(() -> "1".equals(text(page, R.id.tv_praiseNum)));
+        VideoActivity pager = pagerFor(searchFor("湖心"), 0);
+        View found = row(pager.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("湖心小岛", text(found, R.id.tv_content));
+        // The pager shows the count the server holds, not a count of its own starting at 0.
+        assertEquals("1", text(found, R.id.tv_praiseNum));
+    }
+
+    @Test
     public void aGiftOnAnothersVideoIsPaidAndSentButNotAboveTheBalance() throws Exception {
         // The balance starts at 100 coins.
         server.wallet().grant(me, 100);
@@ -368,15 +416,10 @@
         // any gift is sent.
         service.startCommand(0, 1);
         Host.until(() -> IMLoginManager.instance().getLoginStatus() == LoginEvent.LOGIN_OK);
-        main.findViewById(R.id.iv_search).performClick();
-        VideoSearchActivity search = open(VideoSearchActivity.class, shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.tv_search)).setText("湖边");
-        // On this screen a tap on tv_cancel runs the search.
-        search.findViewById(R.id.tv_cancel).performClick();
+        VideoSearchActivity search = searchFor("湖边");
         Host.until(() -> search.getMAdapter2().getData().size() == 2);
-        row(search.findViewById(R.id.mRecyclerView2), 0).findViewById(R.id.iv_avatar).performClick();
         // The pager is started for a result from the avatar of the first search result.
-        VideoActivity pager = open(VideoActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        VideoActivity pager = pagerFor(search, 0);
         RecyclerView pages = pager.findViewById(R.id.mRecyclerView);
         // The test does not fix the order of the results, so the author of page 0 is read from the
         // text on that page.
@@ -426,11 +469,7 @@
         // The user's own video, with its place set to 三亚市.
         VideoApi.Video mine = publish(me, "我的海边假期", "三亚市");
         openFeed(0);
-        main.findViewById(R.id.iv_search).performClick();
-        VideoSearchActivity search = open(VideoSearchActivity.class, shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.tv_search)).setText("三亚");
-        search.findViewById(R.id.tv_cancel).performClick();
-        RecyclerView results = search.findViewById(R.id.mRecyclerView2);
+        VideoSearchActivity search = searchFor("三亚");
         Host.until(() -> search.getMAdapter2().getData().size() == 1);
         // the words are kept in the history
         RecyclerView history = search.findViewById(R.id.mRecyclerView1);
@@ -445,8 +484,7 @@
         tabs.getChildAt(2).performClick();
         Host.until(() -> search.getMAdapter2().getData().size() == 1);
 
-        row(results, 0).findViewById(R.id.iv_avatar).performClick();
-        VideoActivity pager = open(VideoActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        VideoActivity pager = pagerFor(search, 0);
         RecyclerView pages = pager.findViewById(R.id.mRecyclerView);
         assertEquals("我的海边假期", text(row(pages, 0), R.id.tv_content));
         // the page's player is given the video's address
@@ -559,6 +597,26 @@
         throw new AssertionError("no video tab");
     }
 
+    /**
+     * The search screen opened from the video tab, with these words typed and searched; main must
+     * already be open, as openFeed leaves it.
+     */
+    private VideoSearchActivity searchFor(String words) {
+        main.findViewById(R.id.iv_search).performClick();
+        VideoSearchActivity search = open(VideoSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.tv_search)).setText(words);
+        // On this screen a tap on tv_cancel runs the search.
+        search.findViewById(R.id.tv_cancel).performClick();
+        return search;
+    }
+
+    /** The pager started for a result by a tap on the avatar of the search result at this position. */
+    private VideoActivity pagerFor(VideoSearchActivity search, int position) {
+        Host.until(() -> search.getMAdapter2().getData().size() > position);
+        row(search.findViewById(R.id.mRecyclerView2), position).findViewById(R.id.iv_avatar).performClick();
+        return open(VideoActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+    }
+
     /** The feed's page of the video with this text, once loaded. */
     private static View page(VideoListFragment feed, String content) {
         // The test waits for the content to load, then looks the index up again for the row.
@@ -614,6 +672,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** The server's record of this video as it is now, or null once the video is deleted. */
+    private static VideoApi.Video now(VideoApi.Video video) {
+        return videos.videos().stream().filter(stored -> stored.id == video.id).findFirst().orElse(null);
+    }
+
     /** A video another user (or the app's user on another phone) publishes. */
     private static VideoApi.Video publish(Accounts.User user, String content, String location) throws IOException {
         JsonObject video = new JsonObject();
